CameraLensComponent accepts any Labeled as its parent, yet it only works with a CameraComponent. A null or unsuitable parent is stored silently and surfaces much later, as a bare cast or null failure in whichever accessor runs first. Building the component with such a parent should fail at once with an IllegalArgumentException saying what was expected and what arrived. Likewise, when the parent's executor is not a DefaultSchedulersProvider, asking for the collections component should give an IllegalStateException naming the actual type instead of a ClassCastException. Valid parents must behave as they do now.

The constructor declares its first parameter as Labeled and assigns it straight to parentComponent. Nothing there looks at what kind of Labeled it is. Every lookup that goes to the parent, however, casts it to CameraComponent first: the view factory, the attachment configuration, the state stream, the executor, the config and both lazily created flows. The real requirement is therefore narrower than the signature, and it is only enforced by accident, at the moment of use.

That makes a wiring mistake hard to trace. Suppose someone passes a small Labeled implementation called StubLabeled that is not a CameraComponent. Under the present lines construction succeeds, and the first call to getConfig throws a ClassCastException from inside the accessor. The stack trace points at whoever asked for the config, not at the code that assembled the component. With the check in place, the same input throws an IllegalArgumentException from the constructor, and the message ends with the class name of StubLabeled.

A null parent behaves slightly differently today but is just as misleading. A cast of null succeeds in Java, so getStateStream gets past the cast and fails with a NullPointerException on the method call. I want null to be rejected in the same place and with the same exception type as a wrong class, with a message that ends in "but got null". Both are the same mistake by the assembler, so I see no reason to let them surface as two unrelated failures.

The obvious alternative is to narrow the constructor parameter to CameraComponent and let the compiler do the work. I would like that better in isolation, but DiComponentBuilder constructs this class, and the static type of the argument it passes is probably Labeled or something equally broad. Changing the signature could break it, and this change is meant to stay inside one class. A runtime check keeps the signature as it is and still moves the failure to the right moment.

The public parentComponent field also has to keep its Labeled type, because other code may read it. I therefore keep that field exactly as declared and hold the checked reference in a private field, cameraParent, next to it. Both refer to the same object. Once the constructor has established the type, the accessors can read the typed field and the repeated casts disappear. Leaving them would be harmless at run time, but it would suggest that the type is still in doubt at each call.

There is a second blind cast of the same nature in getCollectionsComponent. It asks the parent for a SchedulersProvider, runs it through a parameter check, and then casts it to DefaultSchedulersProvider in order to call scheduleFor. A parent can be a perfectly good CameraComponent and still return some other SchedulersProvider, so the constructor check does not cover this case. Today that ends in a ClassCastException which says nothing about the parent having supplied the wrong thing.

I considered checking the executor in the constructor as well, so that everything would fail up front. That would mean calling getExecutor on the parent while the lens component is being built, and the parent may create its executor lazily or still be under assembly itself. The collections component is deliberately computed on first request, so I keep that timing and only improve what happens when the request cannot be met. The parent check has no such cost, since instanceof calls nothing on the parent.

For the executor I choose IllegalStateException rather than IllegalArgumentException. The caller of getCollectionsComponent passes no argument; it is the surrounding setup that is wrong. As an example, a parent whose getExecutor returns an instance of a class named TestSchedulers gives a ClassCastException under the present lines. Under the new ones it gives an IllegalStateException whose message says a DefaultSchedulersProvider is needed from the parent and ends with the name of TestSchedulers. A fallback to some other scheduler is not something I want, because it would hide the misconfiguration.

Order matters in that method. The two existing parameter checks, for the attributed feature and for the schedulers provider, stay ahead of the new type check, so a missing value is still handled by them first. The new check then sits exactly where the cast is now, before anything is written to the collectionsComponent slot. A failure leaves the slot uninitialised, as the failing cast does today, and a later call simply tries again.

For valid input nothing should differ. With a real CameraComponent whose executor is a DefaultSchedulersProvider, scheduleFor receives the same feature and the same "CameraLensCollectionsComponent" name, and each delegating accessor calls the same member on the same object. The two flow getters still hand the parent's attachmentConfig to the same factory calls. I leave the value returned by attachmentConfig alone: whether the factory tolerates a missing one is a separate question that still has to be checked.

The one thing a caller could notice beyond the message is the timing and type of the exception. Code that builds the component with an unsuitable parent and reads only its plain public fields gets away with it now and will not afterwards. I accept that, because such a component cannot answer a single parent lookup. Anyone catching ClassCastException around getCollectionsComponent would also have to adapt, though that seems unlikely. I document the constructor requirement so that it is stated where the component is assembled.

Tests should pin down three failures and one success. Construction with null and with a non-camera Labeled should both throw IllegalArgumentException, and the message should name the offending type in the second case. A camera parent with a foreign SchedulersProvider should construct normally and fail only on getCollectionsComponent, with IllegalStateException, and do so again on a second call. Finally, a proper parent should construct, expose itself unchanged through parentComponent, and have its config and executor returned as they are.

@@ -14,6 +14,8 @@
           lensCollectionSource;
   public final Labeled
           parentComponent;
+  // Same object as parentComponent, with its type already checked by the constructor.
+  private final CameraComponent cameraParent;
   public final Observable2<Boolean> hideSignal;
   public final Observable2<Boolean> visibleSignal;
   public final LayoutConfiguration configProvider;
@@ -35,11 +37,11 @@
       synchronized (qualifiedSchedulers) {
         Object created = collectionsComponent;
         if (created instanceof LazyUninitialized) {
-          AbstractFeature attributedFeature = ((CameraComponent) parentComponent).getConfig();
-          SchedulersProvider schedulersProvider = ((CameraComponent) parentComponent).getExecutor();
+          AbstractFeature attributedFeature = cameraParent.getConfig();
+          SchedulersProvider schedulersProvider = cameraParent.getExecutor();
           Intrinsics.checkParameterIsNotNull(attributedFeature, "attributedFeature");
           Intrinsics.checkParameterIsNotNull(schedulersProvider, "schedulersProvider");
-          created = ((DefaultSchedulersProvider) schedulersProvider).scheduleFor(
+          created = requireDefaultSchedulers(schedulersProvider).scheduleFor(
                   attributedFeature,
                   "CameraLensCollectionsComponent");
           collectionsComponent = ScopedProvider.checkRecursiveResult(collectionsComponent, created);
@@ -50,6 +52,13 @@
     return (AndroidMarker) qualifiedSchedulers;
   }
 
+  /**
+   * Creates the component on top of its parent.
+   *
+   * @param parent the component that supplies config, executor, state stream and view factory;
+   *               it has to be a {@link CameraComponent}
+   * @throws IllegalArgumentException if the parent is null or not a {@link CameraComponent}
+   */
   public CameraLensComponent(Labeled parent,
                              Observable2<Boolean> hide,
                              Observable2<Boolean> showCta,
@@ -59,6 +68,7 @@
                              EventConverter loaderFactory,
                              LensMarker4 scheduler,
                              LayoutConfiguration config) {
+    cameraParent = requireCameraParent(parent);
     parentComponent = parent;
     this.hideSignal = hide;
     this.visibleSignal = showCta;
@@ -70,13 +80,43 @@
     this.cache = cache;
   }
 
+  /**
+   * Rejects a parent that could not answer any of the lookups this component delegates to it.
+   */
+  private static CameraComponent requireCameraParent(Labeled parent) {
+    if (parent == null) {
+      throw new IllegalArgumentException(
+              "CameraLensComponent needs a CameraComponent as its parent, but got null");
+    }
+    if (!(parent instanceof CameraComponent)) {
+      throw new IllegalArgumentException(
+              "CameraLensComponent needs a CameraComponent as its parent, but got "
+                      + parent.getClass().getName());
+    }
+    return (CameraComponent) parent;
+  }
+
+  /**
+   * Rejects an executor of the parent that cannot schedule the collections component.
+   * This is checked on first use, so that building this component does not touch the executor.
+   */
+  private static DefaultSchedulersProvider requireDefaultSchedulers(
+          SchedulersProvider schedulersProvider) {
+    if (!(schedulersProvider instanceof DefaultSchedulersProvider)) {
+      throw new IllegalStateException(
+              "CameraLensComponent needs a DefaultSchedulersProvider from its parent, but got "
+                      + schedulersProvider.getClass().getName());
+    }
+    return (DefaultSchedulersProvider) schedulersProvider;
+  }
+
   @Override
   public ParamFunction<Context, AsyncLayoutInflater> getViewFactory() {
-    return ((CameraComponent)parentComponent).viewFactory;
+    return cameraParent.viewFactory;
   }
 
   public ConfigurationRepository getConfiguration() {
-    return ((CameraComponent)parentComponent).attachmentConfig();
+    return cameraParent.attachmentConfig();
   }
 
   public final ConfigProperty<Boolean> getEnabledFlow() {
@@ -85,7 +125,7 @@
       synchronized(r2) {
         Object r3 = this.enabledFlow;
         if (r3 instanceof LazyUninitialized) {
-          r3 = LookupObservableFactory.defaults.enabledFlow(((CameraComponent)parentComponent).attachmentConfig());
+          r3 = LookupObservableFactory.defaults.enabledFlow(cameraParent.attachmentConfig());
           this.enabledFlow = ScopedProvider.checkRecursiveResult(this.enabledFlow, r3);
         }
         r2 = r3;
@@ -99,17 +139,17 @@
 
   @Override
   public Observable2<CameraLifecycleEvent> getStateStream() {
-    return ((CameraComponent)parentComponent).getStateStream();
+    return cameraParent.getStateStream();
   }
 
   @Override
   public SchedulersProvider getExecutor() {
-    return ((CameraComponent)parentComponent).getExecutor();
+    return cameraParent.getExecutor();
   }
 
   @Override
   public AbstractFeature getConfig() {
-    return ((CameraComponent)parentComponent).getConfig();
+    return cameraParent.getConfig();
   }
 
   public final ConfigProperty<LoadingConfig> getLoadingFlow() {
@@ -118,7 +158,7 @@
       synchronized(r2) {
         Object r3 = this.loadingFlow;
         if (r3 instanceof LazyUninitialized) {
-          r3 = LookupObservableFactory.defaults.loadingFlow(((CameraComponent)parentComponent).attachmentConfig());
+          r3 = LookupObservableFactory.defaults.loadingFlow(cameraParent.attachmentConfig());
           this.loadingFlow = ScopedProvider.checkRecursiveResult(this.loadingFlow, r3);
         }
         r2 = r3;
